Flipping a plan's switch in the focus plan list has no failure handling. If saving the new state fails, the switch and the in-memory plan keep the new state while the shared plan cache keeps the old one, and the user gets no message. Flipping a second switch before the first save returns also mixes up which plan the result belongs to.

A failed switch change should put the switch back and show a short message. A switch change made while another is still being saved should be refused, with the switch put back. A switch report that matches the plan's current state should no longer start a save.

Today onCheckChanged takes the adapter's own FocusPlan for the position, stores it in toggledPlan, changes it in place with setOpen(isChecked) and hands it to viewModel.startPlan. The start result observer only has a success branch. When success is true and toggledPlan is set, it copies the plan into FocusPlanManager, deletes the calendar event when the plan is off or reminder-later is off, and refreshes the notification. When success is false, nothing happens at all.

That empty failure branch is the weakness. The plan object in the adapter has already been changed, so its row and the switch on screen show the new state. The shared cache in FocusPlanManager was never updated, so it still holds the old state, and the edit dialog reads that cache for its checks. Storage probably also holds the old state, since the save failed. Three copies of one plan now disagree, and the user is never told. Closing and reopening the sheet, or any later reload, brings them back together, because the next load installs whatever storage has.

Here is a concrete case. Plan A sits at position 1 with open false. The user switches it on and startPlan reports false. Under the present lines A.isOpen() is now true in the adapter and the switch shows on. FocusPlanManager still has A off, no message appears, and the next reload shows it off again. Under the new lines the failure branch sets A back to false, redraws row 1 so the switch shows off, and shows a short toast saying the state could not be changed.

The second weakness comes from toggledPlan being a single field. Suppose the user flips plan A and then plan B before A's result arrives. toggledPlan is already B when the observer handles A's result. On success the cache gets B's state, which may not be saved yet, and A's change never reaches the cache. On failure, once I add rollback, the wrong plan would be reset. I could turn the field into a queue and match results to requests in order. But a LiveData result can be coalesced if the view model posts it from a background thread, so results and requests could drift apart. A simpler rule holds up in every case: while one switch change is being saved, a new one is refused. I record this with a toggleInFlight flag. It is set just before startPlan and cleared once the result has been handled, whether it succeeded or failed.

Rolling back needs two more facts from the moment of the toggle: the plan's open state before the change, and the adapter position of the row. I keep these in toggledPreviousOpen and toggledPosition, next to toggledPlan. The position is needed because redrawing one row with notifyItemChanged is cheaper and calmer than redrawing the whole list. The state before the change could be worked out as the opposite of isChecked. Storing it directly is clearer, and it does not depend on the adapter only ever reporting real flips.

The list can be replaced while a save is in flight. An UpdateEvent triggers reloadPlans, and the plans observer calls setNewData with fresh objects. In that case the remembered position may now hold a different plan, or nothing at all. So the rollback always resets the stale toggledPlan object itself. It redraws the row only when the position is still in range and adapter.getItem(toggledPosition) is that same object. Otherwise the list already shows freshly loaded plans, which presumably reflect storage, and there is nothing to correct on screen.

Redrawing a row leads to the question of what the adapter does when it binds a switch. FocusPlanAdapter probably sets the switch from plan.isOpen() during binding. If its listener is still attached at that moment, it may call onCheckChanged with a value equal to the plan's current state. Today such a call would run startPlan again for no reason. Once I call notifyItemChanged from the rollback and the refusal paths, it could also set off a loop of saves. So onCheckChanged now returns early when plan.isOpen() already equals isChecked. A real user flip always differs from the stored state, so this guard only drops reports that change nothing. The task names this because a caller would notice that startPlan is no longer called for such reports.

The refusal path runs inside the switch's own change callback, which may come during a touch event. To stay clear of calling notifyItemChanged while the RecyclerView is busy, and to let the switch finish its own state change first, I post the redraw to binding.recyclerView. The redraw then puts the switch back to plan.isOpen(), which the refusal left untouched. A short toast says the earlier change is still being saved. The rollback in the observer runs on the main thread outside any layout pass, so it can call notifyItemChanged directly.

For the double-flip case the new lines give this. A is flipped on at position 1, so toggleInFlight becomes true, toggledPlan is A and toggledPreviousOpen is false. B at position 2 is then flipped on before A's result. B's open state stays false, row 2 is redrawn off and the toast appears. When A's result arrives the observer handles A alone, and then clears the flag, toggledPlan and toggledPosition. A later flip of B goes through normally.

Clearing toggledPlan after each result also matters. Today the field keeps pointing at the last toggled plan forever. A result that arrives with no toggle pending could then apply stale data again. After the change the success branch still checks toggledPlan != null, so such a result does nothing to the cache, the calendar or the notification.

One risk is that the view model never reports a start result. The flag would then stay set and every later flip would be refused until the sheet is recreated. The delete flow already relies on the view model reporting each result, so startPlan very likely reports every call, success or failure. That is still worth checking in FocusPlanViewModel. I do not add a timeout, because that would reopen the very mix-up the flag prevents.

Nothing else in the file needs to change. The delete flow, the empty view, the spacing decoration and the touch handling have nothing to do with switch state. The header comment describes the two-step toggle, so I extend it to cover the rollback and the refusal, so it stays accurate. I also rewrite the comments on toggledPlan, on the start result observer and in onCheckChanged to match the new behaviour. The messages are in Chinese, like the existing "删除计划失败".

A test should pin down these points. When startPlan reports false, the adapter item returns to its earlier open state and FocusPlanManager is left alone. A second flip before the first result leaves that plan unchanged and does not call startPlan. A report whose value equals the plan's state does not call startPlan. After a reload during an in-flight save, a failure does not redraw a row that now holds another plan. After any result, the next flip is accepted again.

@@ -4,7 +4,9 @@
  * into FocusPlanManager, whose cache FocusPlanEditDialog reads for the plan limit and the overlap
  * check. Delete and toggle happen in two steps: the item is remembered in pendingDeletePlan or
  * toggledPlan, the view model is called, and the matching result observer updates the cache,
- * calendar and notification. An UpdateEvent, posted by the edit dialog after a successful save,
+ * calendar and notification. A toggle that fails to save gets its previous state back and its row
+ * redrawn, and while one toggle is being saved further switch changes are refused. An UpdateEvent,
+ * posted by the edit dialog after a successful save,
  * triggers a reload.
  */
 package com.wl.quitphone.dialog2;
@@ -55,9 +57,23 @@
      */
     private FocusPlan pendingDeletePlan;
     /**
-     * Plan whose switch last changed, read by the start result observer.
+     * Plan whose switch change is being saved, read by the start result observer; null when no
+     * change is pending.
      */
     private FocusPlan toggledPlan;
+    /**
+     * Adapter position of toggledPlan when its switch changed, used to redraw the row on rollback.
+     */
+    private int toggledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Open state toggledPlan had before its switch changed, restored when saving fails.
+     */
+    private boolean toggledPreviousOpen;
+    /**
+     * True from startPlan until its result arrives. Further switch changes are refused meanwhile,
+     * so toggledPlan always belongs to the result being handled.
+     */
+    private boolean toggleInFlight;
 
     @Override
     protected float getHeightRatio() {
@@ -93,7 +109,9 @@
         });
 
         // On success the cache takes the toggled state, and the calendar event is removed when the
-        // plan is switched off or has reminder-later off.
+        // plan is switched off or has reminder-later off. On failure the plan gets its previous
+        // state back and its row is redrawn, so the switch matches what is saved. Either way the
+        // next switch change is accepted again.
         viewModel.getStartResult().observe(this, success -> {
             if (success) {
                 if (toggledPlan != null) {
@@ -103,8 +121,38 @@
                     }
                     ServiceLauncher.showTodayNotification(getContext());
                 }
-            }
-        });
+            } else {
+                rollBackToggledPlan();
+                Toaster.show("切换计划状态失败");
+            }
+            finishToggle();
+        });
+    }
+
+    /**
+     * Puts back the open state toggledPlan had before its switch changed and redraws its row if
+     * the adapter still shows that same object at the remembered position. After a reload the
+     * list already holds fresh plans, so only the stale object is corrected.
+     */
+    private void rollBackToggledPlan() {
+        if (toggledPlan == null) {
+            return;
+        }
+        toggledPlan.setOpen(toggledPreviousOpen);
+        if (adapter != null && toggledPosition != RecyclerView.NO_POSITION
+                && toggledPosition < adapter.getItemCount()
+                && adapter.getItem(toggledPosition) == toggledPlan) {
+            adapter.notifyItemChanged(toggledPosition);
+        }
+    }
+
+    /**
+     * Forgets the pending switch change so the next one is accepted.
+     */
+    private void finishToggle() {
+        toggledPlan = null;
+        toggledPosition = RecyclerView.NO_POSITION;
+        toggleInFlight = false;
     }
 
     /**
@@ -185,13 +233,24 @@
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
         // The adapter's own item is changed in place and then passed to startPlan; a null item is
-        // ignored.
+        // ignored, and so is a switch that already matches the plan, which is what a redrawn row
+        // reports. While an earlier change is still being saved the new one is refused and the
+        // row is redrawn with the plan's current state.
         FocusPlan plan = adapter.getItem(position);
-        if (plan != null) {
-            toggledPlan = plan;
-            plan.setOpen(isChecked);
-            viewModel.startPlan(plan);
-        }
+        if (plan == null || plan.isOpen() == isChecked) {
+            return;
+        }
+        if (toggleInFlight) {
+            binding.recyclerView.post(() -> adapter.notifyItemChanged(position));
+            Toaster.show("正在保存上一次修改，请稍后再试");
+            return;
+        }
+        toggledPlan = plan;
+        toggledPosition = position;
+        toggledPreviousOpen = plan.isOpen();
+        toggleInFlight = true;
+        plan.setOpen(isChecked);
+        viewModel.startPlan(plan);
     }
 
     @Override
